Dragging the live view goes wrong once two fingers are involved. If the finger that started the drag lifts while another is still down, the view jumps by the distance between the two, even if the remaining finger never moved. The view should stay put at that moment and then follow the remaining finger smoothly. Single-finger dragging must keep working exactly as it does now.

The drag code stores an anchor, startX and startY, when the first finger goes down. On every ACTION_MOVE it subtracts that anchor from event.x and event.y. Those two getters always read the pointer at index 0, whichever finger that is. While one finger is down this is harmless. When the first finger lifts and a second stays, the remaining finger slides into index 0, but the anchor still belongs to the one that left. The next move event then measures the gap between two fingers and treats it as travel. Nothing handles ACTION_POINTER_UP, so the anchor is never corrected.

Take a first finger that lands at (40, 30) in the view's coordinates and a second resting at (160, 90). The first one lifts, and the next move event carries only the second, still at (160, 90). Under the present lines disX is 160 - 40 = 120 and disY is 90 - 30 = 60, so the view is asked to shift 120 pixels right and 60 down for a finger that stood still. With the anchor moved to the remaining finger at the instant of the hand-over, startX is 160 and startY is 90, so both offsets are 0. If that finger then slides to x = 170, disX is 10, which is its real travel.

I want to track the dragging finger by pointer id, because indices shift when fingers come and go while ids stay fixed for as long as a finger is down. ACTION_DOWN records the id, ACTION_MOVE looks up its current index, and ACTION_POINTER_UP picks another finger and takes a new anchor from it, but only when the lifted finger is the tracked one. The lifted pointer is still part of that event, so the replacement has to be index 1 if index 0 is leaving, and index 0 otherwise. The when also has to switch to actionMasked, since the plain action carries the pointer index in its higher bits and would miss ACTION_POINTER_UP for any index above 0. Ending the drag when the first finger lifts would be simpler, but today the view goes on following whichever finger remains, and I would rather keep that and remove only the jump.

The lookup can return -1 if this view handles a move without having recorded a finger that is still down, probably when dragging is switched on partway through a gesture. Passing -1 to getX would throw, so I fall back to index 0, which is the pointer the present code reads anyway. A second finger that lifts while the first keeps dragging changes nothing, because its id does not match. startX and startY are public, so their type and names stay; the one difference for a reader of them is that they are also refreshed at a hand-over, and their comment has to say so.

A test should send a down, a second pointer down, a pointer-up for index 0 and then a move with the second finger unmoved, and assert that left and top are unchanged. A further move of 10 pixels should shift the view by 10 when there is room in the parent. It is also worth checking the reverse order, with the second finger lifting first, and a plain one-finger drag, where pointer index 0 gives the same offsets as before.

@@ -34,12 +34,18 @@
      */
     private var enableDrag = true
     /**
-     * The touch point in the view's own coordinates at ACTION_DOWN. It is not updated on move: the
+     * The dragging finger's touch point in the view's own coordinates, taken at ACTION_DOWN and
+     * again when another finger takes over the drag. It is not updated on move: the
      * view follows the finger, so later event coordinates stay relative to the moved view, and the
      * offset from this point is the finger's travel since the last move.
      */
     var startY = 0
     var startX = 0
+    /**
+     * The pointer id of the finger that drags the view. Pointer indices shift when a finger lifts,
+     * so the finger is looked up by this id on every move.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -164,15 +170,19 @@
         }
         // With any other parent, events are still consumed but the view does not move.
         if (parent != null && parent is RelativeLayout) {
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    dragPointerId = event.getPointerId(0)
                     startY = event.y.toInt()
                     startX = event.x.toInt()
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    // The id is unknown here if no touch of this gesture was recorded; the first
+                    // pointer is used then.
+                    val dragIndex = event.findPointerIndex(dragPointerId).coerceAtLeast(0)
                     // move the view with the finger, keeping it inside the parent
-                    val disX = event.x - startX
-                    val disY = event.y - startY
+                    val disX = event.getX(dragIndex) - startX
+                    val disY = event.getY(dragIndex) - startY
                     val parentW = (parent as RelativeLayout).width
                     val parentH = (parent as RelativeLayout).height
 
@@ -201,8 +211,19 @@
                     }
                     layout(left, top, right, bottom)
                 }
-                // Nothing is done on release; the position set on move is kept by the adjusted
-                // margins.
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The lifted finger is still part of this event. If it was the dragging one,
+                    // a remaining finger takes over from where it is now, so the view stays put.
+                    val upIndex = event.actionIndex
+                    if (event.getPointerId(upIndex) == dragPointerId) {
+                        val nextIndex = if (upIndex == 0) 1 else 0
+                        dragPointerId = event.getPointerId(nextIndex)
+                        startY = event.getY(nextIndex).toInt()
+                        startX = event.getX(nextIndex).toInt()
+                    }
+                }
+                // Nothing is done when the last finger lifts; the position set on move is kept by
+                // the adjusted margins.
                 MotionEvent.ACTION_UP -> {
                 }
             }
